The feedback list binds the complete question and answer text of every entry, and the adapter never limits how many lines they take. A few long entries can therefore fill the whole screen and make the list hard to scan. Each question and each answer should initially show at most four lines, ending in an ellipsis when text is cut off. Tapping an entry should show its full text, and tapping it again should shorten it. The choice must survive scrolling away and back. An adapter created with only a layout id must keep behaving as it does now.

The screen is a paged list, and its purpose is to let someone scan many feedback entries. At present bindItem ends by putting the whole spannable question into tvContent and the creation time into tvTime. Nothing near that point limits the height of the text. Feedback is free text, so one verbose entry can push all the others off the screen.

The adapter also has no notion of an entry's state. MAdapter takes only layoutResId, and convert passes the item straight on to bindItem. To let a reader open and close an entry, the adapter has to remember which entries are open, because RecyclerView reuses rows. If the state lived only in the row's views, an opened row would scroll off and come back showing a different entry, still opened.

I therefore keep a set of the opened entries in MAdapter and apply the state on every bind. The obvious alternative is to remember adapter positions. Positions are fragile here, because reloading the list can put another entry at the same index. The bean is already at hand in bindItem, so using it as the key avoids any translation between positions and items.

The set compares beans by identity, not with equals. I do not know how FeedbackBean defines equality, and it is probably a plain value class. With equals, two entries with the same text and the same times could count as one, so tapping the first would also open the second once it is bound. A set built from an IdentityHashMap keeps them apart whatever the bean does. It also keeps working if a bean's fields change while it is in the set.

Identity has one consequence that I accept. When the list is loaded again, the new beans are different objects, so every entry starts shortened. That seems right for a fresh list. The set does hold on to opened beans from the earlier load until the adapter goes away, but it only ever contains entries that someone tapped open, so the cost is small. Clearing it on reload would mean hooking into the adapter's data methods, which is more machinery than this deserves.

For the shortening itself I use the TextView properties maxLines and ellipsize. Cutting the string at a fixed character count would be the other route, but the number of lines depends on screen width and font size, so a character count gives uneven results. It would also mean cutting the SpannableStringBuilder and keeping its span valid. With the view properties the complete text stays in the view, and opening an entry only lifts the limit.

Both properties have to be set in both directions. A reused row may arrive opened or shortened, so applyLineLimit always writes a value for each of them: no ellipsis and Int.MAX_VALUE lines when opened, TruncateAt.END and collapsedLines when shortened. If only the shortened case were written, a row that had been shortened once would stay that way for its next entry.

Take a question that wraps to nine lines on some device. Under the present lines the adapter hands all of it to tvContent without a limit, so it takes nine lines unless the item layout itself restricts it. Under the new lines it takes four, with an ellipsis at the end of the fourth. The first tap adds the bean to expandedEntries and the question grows to nine lines. The second tap removes the bean and it returns to four. A question that wraps to two lines looks the same in every one of these states, because a limit of four never reaches it.

One tap controls the question and the answer together. The header comment describes the answer block as optional, and an entry without an answer needs no special case: setting the limit on a text view inside a hidden block has no visible effect. Separate switches for the two texts would need two sets and two touch targets, and someone who opens an entry most likely wants to read all of it.

The listener goes on itemView, so the whole row is the target. It updates the two text views directly and does not call notifyItemChanged, which avoids a lookup of the current position and the change animation. Since bindExpansion sets a new listener on each bind, the captured bean always matches what the row shows. When bindItem returns early on a null entry, the row keeps its old text together with its old listener, so the two still agree.

The limit is a constructor parameter whose default is Int.MAX_VALUE. With that default bindExpansion returns at once, so it neither touches the line settings nor installs a listener. Code that creates MAdapter with just a layout id therefore gets the present behaviour. I add JvmOverloads so that the single-argument constructor also remains available to Java callers. The activity passes COLLAPSED_LINES, which is 4: enough to recognise what an entry is about while several entries still fit on the screen.

Two things still have to be checked outside this code. If the item layout already sets a line limit or an ellipsis on these text views, the new values override it for this list. And if MultipleStatusRecyclerView installs its own click handling on the rows, the listener set during binding would replace it. Neither seems likely, but both are quick to confirm.

A test should bind a long entry with a limit of 4 and expect maxLines to be 4 on both text views, then click the row and expect Int.MAX_VALUE, then click again and expect 4. It should also open one entry, bind a second one into the same holder and expect it shortened, and then bind the first one again and expect it open. Two beans with identical fields should open independently. Finally, an adapter built from the layout id alone should leave maxLines untouched and the row without a click listener.

@@ -4,7 +4,8 @@
  * request as the activity's own fetchPage, then calls retry() on it. Each request sends page and
  * limit as strings to loadProbleFeedback and is composed with the io-to-main scheduler
  * transformer. MAdapter draws every entry as a question line with an optional answer block below
- * it.
+ * it. Long questions and answers start out shortened to COLLAPSED_LINES lines each, and a tap on
+ * the entry switches between the shortened and the full text.
  */
 package com.renvarex.wukong.ui.activity
 
@@ -27,6 +28,8 @@
 import com.renvarex.wukong.widget.MultipleStatusRecyclerView
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.activity_test.*
 
 class TestActivity : BaseActivity(), MultipleStatusRecyclerView.PageDataProvider {
@@ -38,6 +41,12 @@
         return RetrofitManager.service
                 .loadProbleFeedback(options)
                 .compose(SchedulerUtils.ioToMain<Any>() as ObservableTransformer<Any, Any>)
+    }
+
+    companion object {
+        // Enough to recognise what an entry is about while several entries still fit on the
+        // screen. The limit applies to the question and to the answer separately.
+        private const val COLLAPSED_LINES = 4
     }
 
     override fun start() {
@@ -55,7 +64,7 @@
         val layoutManager = LinearLayoutManager(this)
         // setup gets this anonymous provider, not the activity, even though the activity
         // implements the same interface.
-        multipleStatusRefreshLayout.setup(layoutManager, MAdapter(R.layout.item_proble_feedback), object : MultipleStatusRecyclerView.PageDataProvider {
+        multipleStatusRefreshLayout.setup(layoutManager, MAdapter(R.layout.item_proble_feedback, COLLAPSED_LINES), object : MultipleStatusRecyclerView.PageDataProvider {
             override fun fetchPage(page: Int, limit: Int): Observable<Any> {
                 val options = mapOf<String, Any>("page" to "$page",
                         "limit" to "$limit")
@@ -72,13 +81,56 @@
        iView.showUpgrade("2","sadsa",true)
     }
 
-    class MAdapter(layoutResId: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
+    // collapsedLines is the most lines a question or an answer takes up until its entry is tapped.
+    // The default sets no limit, and an adapter without a limit does not react to taps either.
+    class MAdapter @JvmOverloads constructor(
+            layoutResId: Int,
+            private val collapsedLines: Int = Int.MAX_VALUE
+    ) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
+
+        // The entries that are currently shown in full. They are compared by identity, so two
+        // entries with the same text and times are still opened and closed independently. Entries
+        // that are loaded again are new objects and start out shortened.
+        private val expandedEntries = Collections.newSetFromMap(IdentityHashMap<FeedbackBean, Boolean>())
 
         override fun convert(helper: BaseViewHolder?, item: Any?) {
             // Items arrive as Any. An item that is not a FeedbackBean makes this cast throw
             // ClassCastException, while a null item passes through and is ignored by bindItem.
             val availableBean = item as FeedbackBean?
             bindItem(helper, availableBean)
+        }
+
+        // Puts the row into the state its entry was left in and lets a tap anywhere on the row
+        // switch that state. The question and the answer always open and close together.
+        private fun bindExpansion(helper: BaseViewHolder, data: FeedbackBean,
+                                  questionView: TextView, answerView: TextView) {
+            if (collapsedLines == Int.MAX_VALUE) return
+
+            val expandedNow = expandedEntries.contains(data)
+            applyLineLimit(questionView, expandedNow)
+            applyLineLimit(answerView, expandedNow)
+
+            helper.itemView.setOnClickListener {
+                // add returns false when the entry is already open, so this tap closes it.
+                val expanded = expandedEntries.add(data)
+                if (!expanded) {
+                    expandedEntries.remove(data)
+                }
+                applyLineLimit(questionView, expanded)
+                applyLineLimit(answerView, expanded)
+            }
+        }
+
+        // Both properties are written in both branches, because a reused row may arrive in either
+        // state.
+        private fun applyLineLimit(textView: TextView, expanded: Boolean) {
+            if (expanded) {
+                textView.ellipsize = null
+                textView.maxLines = Int.MAX_VALUE
+            } else {
+                textView.ellipsize = TextUtils.TruncateAt.END
+                textView.maxLines = collapsedLines
+            }
         }
 
         protected fun bindItem(helper: BaseViewHolder?, data: FeedbackBean?) {
@@ -117,6 +169,10 @@
             // created_at is shown exactly as the bean holds it, with no formatting.
             tvTime.text = data.created_at
 
+            // This runs on every bind, so a reused row takes on the state of its new entry and its
+            // tap listener never refers to the previous one.
+            bindExpansion(helper, data, tvContent, backContent)
+
         }
     }
 
